When the remote config defaults XML fails to parse partway through, startup logs the error and carries on, but the resource parser is never closed. Only a fully successful parse releases it. The parser should be released on every path, including errors, while partial defaults are still applied and the fetch still starts. This setup runs on every launch, so the leak repeats each time the file is bad.

In onCreate the parser is obtained with resources.getXml(R.xml.remote_config_defaults) inside the try block. xmlResourceParser.close() is the last statement of the else branch, after the parse loop. If next() throws an XmlPullParserException or an IOException, control jumps straight to the catch, which logs "Encountered an error while parsing the defaults XML file." The close call is skipped, so the parser and whatever it holds stay open until something else reclaims them. The same happens if a runtime exception escapes the loop. The cause is that the release depends on the happy path and not on leaving the block.

The fix is to declare the parser before the try, initialised to null, and assign it where getXml is called today. A finally after the catch then closes it when it is not null. I considered try-with-resources, since the parser has a close method. But it would have to wrap only the else branch, and the existing catch and its comment about partial entries would then be split away from the resource. The null case matters as well. When getResources returns null, the code only logs and never creates a parser, and a plain finally with a null test handles that case without reshaping the branches. The existing catch stays exactly as it is, with the same exception types and the same log text. Its comment stays true: entries stored before the error remain in hashMap and are still handed to the container afterwards.

Take a defaults file holding two well-formed entries and then a broken token. Today the map ends with both keys, the error is logged, and close is never called. After the change the map still ends with both keys and the same error is logged, but the finally then closes the parser before the container is built. For a valid file with one entry mapping a to b, the behaviour is the same as now apart from where close happens. The loop reaches END_DOCUMENT, the map holds a to b, and close runs once, now from the finally and not from inside the else branch. Nothing calls close twice, because the call inside the branch goes away. In the resources-null case the parser stays null, so the finally does nothing and the existing error log is the only effect.

Nothing outside this block has to change. The container, the defaults write on remoteConfig.f and the fetch chain ending in ConfigUpdateListener all run as before. markRated and incrementCount are untouched, so the rating listener and the splash screen see no difference. A runtime exception from the loop still propagates out of onCreate as it does today. The only difference is that the parser is closed on the way out.

A test should stub Resources so that getXml returns a parser whose next() throws an XmlPullParserException after emitting one complete entry. It should then check that close is invoked exactly once and that the stored entry still reaches the defaults map. A second case with a null Resources should confirm that no close is attempted and nothing throws.

@@ -60,12 +60,13 @@
 
         Context context = remoteConfig.a;
         HashMap hashMap = new HashMap();
+        XmlResourceParser xmlResourceParser = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
+                xmlResourceParser = resources.getXml(R.xml.remote_config_defaults);
                 String tagName = null;
                 String key = null;
                 String value = null;
@@ -113,12 +114,17 @@
                         }
                     }
                 }
-                xmlResourceParser.close();
             }
         } catch (XmlPullParserException | IOException e) {
             // A malformed file stops parsing at the error, but entries stored before it stay in
             // the map and are still used below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // The parser is closed on every path, so an error part way through the file does not
+            // leave it open.
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
         }
         try {
             Date date = k.a;
